The page strip in the reader squeezes every page of the issue into the view's width (or height). For a long issue the slots become a pixel or two wide: the numbers, which never shrink below a fixed text size, overlap into an unreadable smear, and a tap can barely hit the intended page. The strip should keep each page slot at a usable minimum size and let the user drag it to reach pages that no longer fit. Short issues that already fit should look and behave as they do now, and a tap should still select the page under the finger.

Today the slot length is simply the view's length along its axis divided by `pageCount`, both in `onDraw` and in `onTouchEvent`. That keeps touch and drawing in step, as the header comment promises, but it has no lower bound. With width 500 and 100 pages the step is 5. After the 2-pixel inset on each end, a slot runs from `i * 5 + 2` to `(i + 1) * 5 - 2`, which is one pixel wide. The text size becomes `max(10, min(5, 80) / 3)`, which is 10, so every label is wider than its slot and they pile on top of each other. A tap at x 237 gives pos 0.474 and page 47, but the user has no way to see which slot that was or to aim for a neighbour.

The cause is that the strip ties its content length to the view length. The fix I want is to give each slot a minimum length and let the content run past the view when the pages do not fit. A scroll offset along the active axis then picks which part is shown. There are two other options. One is shrinking the numbers further, but text already stops at 10 and would be unreadable long before the slots are. The other is showing only every n-th page, but a tap then could not reach most pages. Scrolling keeps one slot per page and keeps the tap-to-page mapping exact.

The minimum should be in density-independent units, so I derive `minSlot` once in the constructor from a dp constant times `getResources().getDisplayMetrics().density`. I pick 24dp, roughly a finger's width. The step then becomes the larger of the even split and `minSlot`. When the even split is larger, nothing changes. With width 500 and 10 pages the step stays 50 whenever `minSlot` is no more than 50, which covers densities up to about 2.

I put the geometry into small helpers next to `vertical()`, so touch and drawing cannot drift apart: the length along the axis, the step, the largest allowed offset (`step * pageCount - length`, never below 0), and a setter that clamps the offset and invalidates. This is the same discipline the header comment describes, and both paths now depend on one definition. With 100 pages at width 500 and a `minSlot` of 48, the step is 48 instead of 5 and the maximum offset is 4800 - 500 = 4300.

Touch handling has to tell a tap from a drag. Right now every `ACTION_UP` selects a page, whatever happened before it. I record the position and the offset on `ACTION_DOWN`. On `ACTION_MOVE`, a drag starts only when the finger has moved beyond the platform touch slop, taken from `ViewConfiguration`, which needs a new import. While dragging, the offset follows the finger: the offset at down plus the distance moved against the finger, clamped. On `ACTION_UP` a page is selected only if no drag happened. `ACTION_CANCEL` clears the drag flag.

A drag can only start when the maximum offset is above 0. That keeps the current behaviour for strips that fit. A finger that wanders a little, or a lot, before lifting still ends as a tap and selects a page, exactly as it does now. Only an overflowing strip gains the new gesture.

When a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent. The reader likely places the strip inside a panel (the thumbs panel layout binds one), so a scrolling ancestor could otherwise steal the move. The view returns true for every event with pages present, as before, so it keeps receiving the sequence. The early `return false` for zero pages stays.

The tap mapping becomes `(pos + scrollOffset) / step`, still clamped to 0 and `pageCount - 1`. For a fitting strip the offset is 0 and the step is `length / pageCount`, so this is the same division as before, written the other way. Width 500, 10 pages, tap at x 237 gives 237 / 50 = 4.74, page 4. A tap at x 500 gives 10, clamped to 9. With 100 pages, step 48, after dragging to offset 1000, a tap at x 237 gives 1237 / 48 = 25.77, so page 25. That slot is drawn from 25 * 48 - 1000 + 2 = 202 to 26 * 48 - 1000 - 2 = 246, right under the finger.

In `onDraw` each slot is shifted by the offset along the axis. I also draw only the slots that overlap the visible range: the first is `(int) (scrollOffset / step)` and the last is `(scrollOffset + length) / step`, capped at `pageCount - 1`. At offset 1000 with step 48 and length 500 that is pages 20 to 31 instead of all 100. The step cannot be 0 here, because `pageCount` is positive by then and `minSlot` is positive. The text size rule is unchanged, but it now uses the clamped step, so the 100-page strip gets `min(48, 80) / 3`, which is 16, instead of the floor of 10.

The offset must stay valid when the inputs change. `setPageCount` clamps it to the new maximum, so switching from a long issue to a short one cannot leave the strip scrolled into emptiness. Opening another long issue keeps the position, consistent with `selectedPage` not being reset there. I also override `onSizeChanged` to clamp, because a rotation or a panel resize changes the length. If `setPageCount` arrives before layout, the length is 0 and the step falls back to `minSlot`, so there is no division by zero, and the later size change clamps again.

The header comment, the class Javadoc and the two worked examples in comments all describe equal slots that fill the view. I update them to mention the minimum, the scroll offset and the condition under which the 50-pixel example still holds. No public name changes: `setPageCount`, `setOnPageSelectedListener` and the listener interface stay as the data-binding classes use them, and the listener still receives the same page indices for strips that fit.

A test should pin down several things. A fitting strip maps taps exactly as before, including the right-edge clamp. An overflowing strip ignores a drag smaller than the slop, scrolls by a larger drag without notifying the listener, and then maps a tap through the offset. The offset never exceeds its maximum after `setPageCount` lowers the count or after the size shrinks. With 0 pages, touches still fall through.

@@ -1,7 +1,8 @@
 /*
- * setPageCount and taps change the state, and both call invalidate so onDraw repaints. The axis is
- * chosen from the current size on every call, so touch and drawing split the same length into
- * pageCount equal slots. A tap therefore maps to the slot drawn under it.
+ * setPageCount, taps and drags change the state, and all of them call invalidate so onDraw
+ * repaints. The axis is chosen from the current size on every call, and touch and drawing use the
+ * same slot length and scroll offset, so a tap maps to the slot drawn under it. Slots are never
+ * shorter than minSlot; when pageCount of them do not fit, the strip scrolls along its axis.
  */
 package de.telderex.app.lfi.magazine.reader;
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The reader's page strip: one numbered placeholder per page of the open issue, side by side
- * (stacked when the view is taller than wide); a tap on one reports that page's index.
+ * (stacked when the view is taller than wide); a tap on one reports that page's index. When the
+ * pages do not fit at a readable size, the strip can be dragged to scroll through them.
  */
 public class PDFThumbView extends View {
 
@@ -30,13 +33,26 @@
      */
     private int selectedPage;
     private OnPageSelectedListener listener;
+    private static final float MIN_SLOT_DP = 24f;
+    /**
+     * How far the strip is scrolled along its axis, in pixels, between 0 and maxOffset().
+     */
+    private float scrollOffset;
+    private float downPos;
+    private float downOffset;
+    private boolean dragging;
+    private final float minSlot;
+    private final int touchSlop;
 
     public PDFThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minSlot = MIN_SLOT_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        scrollOffset = Math.min(scrollOffset, maxOffset());
         invalidate();
     }
 
@@ -53,21 +69,74 @@
         return getHeight() > getWidth();
     }
 
+    private float length() {
+        return vertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * The slot length: the whole length split evenly, but never less than minSlot.
+     */
+    private float step() {
+        return pageCount == 0 ? 0f : Math.max(length() / pageCount, minSlot);
+    }
+
+    private float maxOffset() {
+        return Math.max(0f, step() * pageCount - length());
+    }
+
+    private void setScrollOffset(float offset) {
+        scrollOffset = Math.max(0f, Math.min(maxOffset(), offset));
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the length, so an offset that was valid may now reach too far.
+        scrollOffset = Math.min(scrollOffset, maxOffset());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no pages, returning false lets the touch go to other views.
         if (pageCount == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float pos = vertical() ? event.getY() / getHeight() : event.getX() / getWidth();
-            // Example: width 500 and 10 pages, so a tap at x 237 gives pos 0.474 and page 4. A tap
-            // at the very edge gives 10, which is clamped to 9.
-            int page = Math.min(pageCount - 1, Math.max(0, (int) (pos * pageCount)));
-            setSelectedPage(page);
-            if (listener != null) {
-                listener.onPageSelected(page);
-            }
+        float pos = vertical() ? event.getY() : event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downPos = pos;
+                downOffset = scrollOffset;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a strip that overflows can be dragged; otherwise the move still ends as a tap.
+                if (!dragging && maxOffset() > 0 && Math.abs(pos - downPos) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    setScrollOffset(downOffset + downPos - pos);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // Example: width 500 and 10 pages fit at step 50 with offset 0, so a tap at x 237
+                    // gives 4.74 and page 4. A tap at the very edge gives 10, which is clamped to 9.
+                    int page = Math.min(pageCount - 1,
+                            Math.max(0, (int) ((pos + scrollOffset) / step())));
+                    setSelectedPage(page);
+                    if (listener != null) {
+                        listener.onPageSelected(page);
+                    }
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
         }
         // Returning true, including for ACTION_DOWN, is what lets the view receive the later
         // ACTION_UP.
@@ -81,15 +150,20 @@
             return;
         }
         boolean vertical = vertical();
-        float step = (vertical ? getHeight() : getWidth()) / (float) pageCount;
+        float step = step();
+        float length = length();
         paint.setTextAlign(Paint.Align.CENTER);
-        // For example, width 500, height 80 and 10 pages give step 50 and text size 50 / 3, about
-        // 16.7; the size is never below 10.
+        // For example, width 500, height 80 and 10 pages give step 50 while minSlot is no more
+        // than that, and text size 50 / 3, about 16.7; the size is never below 10. With 100 pages
+        // and minSlot 48 the step is 48 instead of 5, and the strip scrolls by up to 4300.
         paint.setTextSize(Math.max(10f, Math.min(step, vertical ? getWidth() : getHeight()) / 3f));
-        for (int i = 0; i < pageCount; i++) {
+        // Only the slots that overlap the visible length are drawn.
+        int first = (int) (scrollOffset / step);
+        int last = Math.min(pageCount - 1, (int) ((scrollOffset + length) / step));
+        for (int i = first; i <= last; i++) {
             // The 2-pixel inset on both ends leaves a 4-pixel gap between neighbouring slots.
-            float start = i * step + 2;
-            float end = (i + 1) * step - 2;
+            float start = i * step - scrollOffset + 2;
+            float end = (i + 1) * step - scrollOffset - 2;
             paint.setColor(i == selectedPage ? Color.rgb(255, 193, 7) : Color.WHITE);
             if (vertical) {
                 canvas.drawRect(2, start, getWidth() - 2, end, paint);
